The Q&A tests only cover the happy path of answering: an answer is typed, published and shows up. Nothing checks that the publish button comes on once text is typed, or goes off again when the text is cleared. Nothing checks that leaving the answer screen without publishing adds nothing to the question. A question opened from search results is never checked either. Please cover these paths. The detail-screen setup, with its race workaround, should also be shared rather than copied, so that every test reaching a question's answers handles that race the same way.

The present tests start from `questions()`, which logs in and retries the tab click until TAX is listed. `readAQuestionLikeAnAnswerAndAnswerIt` then opens TAX and works around a known race: a reply that lands before the list's first layout leaves the answers missing. So the test settles for 1500 ms, calls `detail.onRefresh()` if "只需缴纳契税" is still absent, and waits for it. After that it likes the answer, opens the answer screen and checks that an empty answer cannot be published. Finally it publishes an answer and hands RESULT_OK back to the detail screen.

Several paths of the answering flow are left unchecked. The test asserts that `tv_publish` is not clickable while `et_huida` is empty, but never that it becomes clickable once text is typed. A button that stayed dead would only show up indirectly, through the publish click doing nothing and the `isFinishing` wait timing out. That is a poor way for the failure to show. Clearing the text again is not checked at all. The cancel path is also missing: a user who types a draft and backs out must not get a "回答成功" toast, and the draft must not appear among the answers.

A question reached through the search screen is also never opened. The first test searches for "满五唯一" and checks that TAX is listed and FUND is not, but stops there. Whether that row leads to TAX's detail with its answers is untested. Only the tab list's row is ever opened.

Adding these tests means opening the TAX detail more than once. The race workaround is the delicate part: the settle, the conditional `onRefresh` and the wait. If each new test copied those lines, they could drift apart, so I want them in one helper. The helper takes an already opened `AnswersDetailActivity`, does the settle, refresh-if-missing and wait, and returns the same screen. The tab test then calls it as `withAnswers(open(main, TAX))`, and the search test as `withAnswers(open(search, TAX))`. I prefer this to a helper that also logs in and opens TAX itself. That version would fix the starting screen and could not serve the search path.

The answer text "只需缴纳契税" appears five times today. The helper and the new tests need it too, so it becomes a constant next to TAX and FUND, with the same warning that it must match the server's data. The cancel test needs a draft text that the server certainly does not hold. I give it its own constant so that the typing and the final absence check use the same string.

Reading the like count is the other repeated piece. The existing wait re-finds the row on every poll and digs out `tv_dz` through the answer text's parent, all in one long expression. I move that into a small method that returns the count's text, or null while the answer is not listed. That null keeps the poll safe in the window where the list is rebuilding. The existing guard, `find(...) != null && ...`, did the same job inline, so the check is unchanged.

Take the current count of 3 from the existing comment. Today `before` is 3, the click happens, and the wait passes once `tv_dz` on a freshly found row reads "4". Under the new lines `before` is `Integer.parseInt` of the helper's "3". The poll compares "4" with the helper's result each time, and while the row is missing the helper gives null, which `"4".equals(null)` rejects. The condition is the same as today; only its shape differs.

The search screen is entered the same way in both the first test and the new search test: click `iv_right2`, follow the started intent, wait for the "贷款" hot tag. I pull that into a helper. The keyword search, which types into `edit_search` and fires IME_ACTION_SEARCH, becomes a second helper. In the first test the banner wait and the `ll_gxs` switch still come before the search helper is called, so the order of its steps does not change.

`questions()` is static and calls `click`, `waitFor` and `find` without an instance, so those are static. I cannot be sure `type` and `settle` are static too. `settle` is called from the `@After` instance method, and `type` only from test methods. To stay safe the new helpers are plain instance methods. They can call either kind.

The new cancel test opens TAX through the shared helper, starts the answer screen from `edit_search` and keeps the ask intent, as the existing test does. It types the draft and asserts that `tv_publish` is now clickable. It clears the text and asserts that the button is off again, then types the draft once more. Next it presses back and waits for the answer screen to finish. It asserts that no "回答成功" toast was shown and hands RESULT_CANCELED back for the ask intent. After a settle it asserts that the draft is absent and that the known answer is still listed. That last check matters: without it, a detail screen that emptied its list on a cancelled result would pass the absence check too.

The absence check needs a settle before it. A wait cannot prove something stays away; a wait only succeeds once a condition becomes true. If the detail screen did reload on RESULT_CANCELED, that reload would be a request. The 1500 ms settle matches the time the file already allows for the first answers reply, so such a reload would very likely have landed before the assertion.

`onBackPressed` on an activity that does not override it finishes the activity. If `HuiDaActivity` asks for confirmation before leaving, the `isFinishing` wait fails. That would be a behaviour change worth seeing, not a flaw in the test. The toast check assumes Robolectric resets shown toasts between tests, which it does. Because of that, a "回答成功" from the other test cannot leak in.

The search test runs the keyword search and waits for TAX. It opens the row through `open(search, TAX)`, probably the same row-click-and-follow that `open` does for the main screen, and passes the detail through the race helper. The helper returning at all proves the known answer is listed. Beyond that, the test starts the answer screen from this detail and checks that publishing is off while the box is empty. That shows the detail opened from search is a working question screen, not just a screen with a matching text.

In the existing answer test I add one sharpening assertion. After "个税按差额20%或全额1%征收" is typed, `tv_publish` must be clickable before it is clicked. No check is dropped or loosened anywhere. I also update the file's opening comment and the class comment to mention leaving an answer unpublished and opening a question from search, and I move the comments about the race and the row's layout into the helpers they now describe.

@@ -2,9 +2,10 @@
  * Drives the Q&A tab against the test server. questions() logs in as the agent and keeps clicking
  * the tab until the TAX question is listed, and each test starts from that screen. From there the
  * tests search by keyword and by hot tag, like an answer and publish a new one, and open one of my
- * answers. Helpers for finding text, tapping and following started screens come from
- * SettingsAndCalculatorJobsTest. The @After settle keeps replies from one test from landing in the
- * next.
+ * answers. They also open a question from the search results, and check that the publish button
+ * follows the answer box and that leaving the answer screen unpublished adds nothing. Helpers for
+ * finding text, tapping and following started screens come from SettingsAndCalculatorJobsTest. The
+ * @After settle keeps replies from one test from landing in the next.
  */
 package com.mivivia.activity;
 
@@ -39,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The Q&A tab, a question's answers, answering and my answers. */
+/** The Q&A tab, searching, a question's answers, answering or leaving it, and my answers. */
 @Config(qualifiers = "h2000dp")
 public class QuestionJobsTest extends AppTestBase {
     /**
@@ -48,6 +49,10 @@
      */
     private static final String TAX = "二手房满五唯一能省多少税";
     private static final String FUND = "公积金贷款额度怎么计算";
+    /** An answer the server already holds for TAX; it must match the server's data too. */
+    private static final String DEED = "只需缴纳契税";
+    /** An answer that is typed but never published, so the server never holds it. */
+    private static final String DRAFT = "先存个草稿不发布";
 
     /** Lets requests still under way finish here rather than in the next test. */
     @After
@@ -67,6 +72,47 @@
         return main;
     }
 
+    /** Taps the search icon and follows into the search screen, waiting for its hot tags. */
+    private AnswersSearchActivity search(MainActivity main) {
+        // The search icon starts AnswersSearchActivity, and follow builds that screen from the
+        // started intent. The hot tags, with "贷款" among them, show once they are loaded.
+        click(main, R.id.iv_right2);
+        final AnswersSearchActivity search = follow(next());
+        waitFor(() -> find(search, "贷款") != null);
+        return search;
+    }
+
+    /** Types a keyword into the search box and presses the keyboard's search key. */
+    private void searchKeyword(AnswersSearchActivity search, String keyword) {
+        type(search, R.id.edit_search, keyword);
+        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until TAX's known answer is listed on an opened detail screen, and returns it. */
+    private AnswersDetailActivity withAnswers(final AnswersDetailActivity detail) {
+        // A reply that comes before the list's first layout finds no header to fill (the screen's
+        // own note says so) and the answers stay away; a user then pulls the list down to reload.
+        settle(1500);
+        if (find(detail, DEED) == null) {
+            // onRefresh runs only when the answer is still missing, so the tests pass whichever
+            // way the race goes.
+            detail.onRefresh();
+        }
+        waitFor(() -> find(detail, DEED) != null);
+        return detail;
+    }
+
+    /** The like count shown on the known answer's row, or null while that answer is not listed. */
+    private static String likesOf(AnswersDetailActivity detail) {
+        // The answer text's parent is its row, which holds the like count tv_dz and the like icon
+        // iv_dz. The row is found again on every call instead of reusing an old view.
+        final View answerText = find(detail, DEED);
+        if (answerText == null) {
+            return null;
+        }
+        return ((TextView) ((View) answerText.getParent()).findViewById(R.id.tv_dz)).getText().toString();
+    }
+
     @Test
     public void browseTabsAndSearchByKeywordOrTag() {
         final MainActivity main = questions();
@@ -79,13 +125,8 @@
         frames(main);
         waitFor(() -> find(main, TAX) != null);
 
-        click(main, R.id.iv_right2);
-        // The search icon starts AnswersSearchActivity, and follow builds that screen from the
-        // started intent. The hot tags, with "贷款" among them, show once they are loaded.
-        final AnswersSearchActivity search = follow(next());
-        waitFor(() -> find(search, "贷款") != null);
-        type(search, R.id.edit_search, "满五唯一");
-        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final AnswersSearchActivity search = search(main);
+        searchKeyword(search, "满五唯一");
         waitFor(() -> find(search, TAX) != null);
         // The keyword search must list TAX and leave FUND out.
         assertNull(find(search, FUND));
@@ -104,26 +145,12 @@
     @Test
     public void readAQuestionLikeAnAnswerAndAnswerIt() {
         MainActivity main = questions();
-        final AnswersDetailActivity detail = open(main, TAX);
-        // A reply that comes before the list's first layout finds no header to fill (the screen's
-        // own note says so) and the answers stay away; a user then pulls the list down to reload.
-        settle(1500);
-        if (find(detail, "只需缴纳契税") == null) {
-            // onRefresh runs only when the answer is still missing, so the test passes whichever
-            // way the race goes.
-            detail.onRefresh();
-        }
-        waitFor(() -> find(detail, "只需缴纳契税") != null);
-        // The answer text's parent is its row, which holds the like count tv_dz and the like icon
-        // iv_dz.
-        View row = (View) find(detail, "只需缴纳契税").getParent();
-        final TextView likes = (TextView) row.findViewById(R.id.tv_dz);
-        final int before = Integer.parseInt(likes.getText().toString());
-        row.findViewById(R.id.iv_dz).performClick();
+        final AnswersDetailActivity detail = withAnswers(open(main, TAX));
+        final int before = Integer.parseInt(likesOf(detail));
+        ((View) find(detail, DEED).getParent()).findViewById(R.id.iv_dz).performClick();
         // A count of 3 must read 4 after the click. Each poll finds the row again instead of
         // reusing the old view.
-        waitFor(() -> find(detail, "只需缴纳契税") != null && String.valueOf(before + 1).equals(
-                ((TextView) ((View) find(detail, "只需缴纳契税").getParent()).findViewById(R.id.tv_dz)).getText().toString()));
+        waitFor(() -> String.valueOf(before + 1).equals(likesOf(detail)));
 
         // answer it: an empty answer cannot be published
         click(detail, R.id.edit_search);
@@ -134,6 +161,8 @@
         // The publish button is not clickable while the answer is empty.
         assertFalse(answer.findViewById(R.id.tv_publish).isClickable());
         type(answer, R.id.et_huida, "个税按差额20%或全额1%征收");
+        // Once the answer has text, the publish button turns on.
+        assertTrue(answer.findViewById(R.id.tv_publish).isClickable());
         click(answer, R.id.tv_publish);
         waitFor(() -> answer.isFinishing());
         assertTrue(toasted("回答成功"));
@@ -141,6 +170,46 @@
         // intent.
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, null);
         waitFor(() -> find(detail, "个税按差额20%或全额1%征收") != null);
+    }
+
+    @Test
+    public void leavingAnAnswerUnpublishedAddsNothing() {
+        final AnswersDetailActivity detail = withAnswers(open(questions(), TAX));
+        click(detail, R.id.edit_search);
+        final Intent ask = next();
+        final HuiDaActivity answer = follow(ask);
+        // The publish button follows the answer box: on with text, off again once it is cleared.
+        type(answer, R.id.et_huida, DRAFT);
+        assertTrue(answer.findViewById(R.id.tv_publish).isClickable());
+        type(answer, R.id.et_huida, "");
+        assertFalse(answer.findViewById(R.id.tv_publish).isClickable());
+        type(answer, R.id.et_huida, DRAFT);
+        // Backing out leaves the draft unpublished: no success toast, and a cancelled result.
+        answer.onBackPressed();
+        waitFor(() -> answer.isFinishing());
+        assertFalse(toasted("回答成功"));
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // A wait cannot show that something stays away, so any reload gets time to land first.
+        settle(1500);
+        assertNull(find(detail, DRAFT));
+        // The answers already there are kept.
+        assertTrue(find(detail, DEED) != null);
+    }
+
+    @Test
+    public void aSearchedQuestionOpensItsAnswers() {
+        final MainActivity main = questions();
+        final AnswersSearchActivity search = search(main);
+        searchKeyword(search, "満五唯一".replace('満', '满'));
+        waitFor(() -> find(search, TAX) != null);
+        // The search row opens the same detail screen as the tab's list, with TAX's known answer.
+        final AnswersDetailActivity detail = withAnswers(open(search, TAX));
+        assertTrue(find(detail, DEED) != null);
+        // The question can be answered from there, and publishing stays off while empty.
+        click(detail, R.id.edit_search);
+        final HuiDaActivity answer = follow(next());
+        type(answer, R.id.et_huida, "");
+        assertFalse(answer.findViewById(R.id.tv_publish).isClickable());
     }
 
     @Test
